The leave-type picker can report a wrong or missing selection after its label list is replaced. When setData swaps in a shorter list, the wheel keeps pointing past the end, so confirming the dialog can hand back null instead of a label. The next scroll then wraps the index to an unrelated label rather than the nearest one. An empty list leaves a division by zero waiting in the next change or scroll callback.

The selection should always be a label the wheel actually shows, right after setData and after every scroll. An index past the end should land on the last label. An empty list should return no label and should not crash.

Today the view builds its ArrayWheelAdapter in two places: in UpdateAdapter, which runs at start-up and on every change or finished scroll, and again inline in setData. Only UpdateAdapter touches the wheel's current item. It takes getCurrentItem() and sets it to that value modulo typeAdapter.getItemsCount(). setData builds the new adapter, hands it to mWheelView.setViewAdapter, and leaves the current item alone.

That gap is the main problem. Suppose a caller passes six labels, the user scrolls to index 5, and setData is then called with four labels. The wheel's current item probably stays at 5, because setViewAdapter does not obviously reset it and nothing in setData does. getSelectType then asks the adapter for the text at index 5 of a four-element array and most likely gets null. The dialog passes getSelectType() straight to mCallBack.onSure, so the callback would receive null even though the wheel shows four perfectly good labels.

The modulo is the second weakness. As soon as anything fires onChanged or onScrollingFinished, UpdateAdapter turns 5 into 5 % 4 = 1. The selection jumps to the second label, which has nothing to do with where the user was. The wheel is not cyclic here, so wrapping has no meaning for the user. Clamping to the last label is the natural reading of "past the end".

The third weakness is the empty array. setData accepts new String[0] because it only guards against null. The adapter then reports zero items. The next call to UpdateAdapter, from onChanged or onScrollingFinished, evaluates currentItem % 0 and throws ArithmeticException. Even without a callback, getSelectType would be indexing into an empty array through the adapter.

My approach is to make one code path own "build the adapter, then put the selection somewhere valid". UpdateAdapter keeps its job of constructing the adapter from types, setting text size 14 and installing it. setData stops duplicating those three lines and simply stores the array and calls UpdateAdapter, the same as InitView does. Every way of getting new labels onto the wheel then ends with the selection being repaired.

The repair itself moves into a small private helper named in the file's capitalised style, next to InitView and UpdateAdapter. A second helper computes the index that should be selected. It returns -1 when the adapter has no items, 0 if the wheel reports a negative index, and otherwise Math.min(currentItem, count - 1). The first helper calls setCurrentItem only when that index is non-negative and differs from getCurrentItem(). An empty list is therefore left alone, with no division and no attempt to select something that does not exist.

I also stop rebuilding the adapter on every onChanged and onScrollingFinished. The types array only changes through setData, which now rebuilds anyway. Creating a fresh adapter for each item the wheel passes during a scroll adds nothing, and it throws away the wheel's item views mid-gesture. Those two callbacks now only keep the selection in range, which was the one useful thing UpdateAdapter did for them. They keep their isInEditMode early returns, and onScrollingFinished still clears isScrolling first.

There is a re-entrancy question. setCurrentItem probably notifies the changing listeners, and this view is one of them. So repairing the selection fires onChanged, which asks for the repair again. By then the computed index equals getCurrentItem(), so the guard skips setCurrentItem and the recursion stops after one level. The guard is not just tidiness; it ends the loop.

getSelectType changes to use the same index computation rather than the raw getCurrentItem(). With an empty list it returns null explicitly. Otherwise it reads the text at the clamped index. So even if the wheel's internal index were stale for a moment, the caller gets a label that exists. For the dialog, the normal flow is unchanged: setData(data), then getSelectType() on confirm. The first call still starts at index 0 and gets the first label, exactly as before. Only the broken cases now give a real label or a deliberate null.

Two examples under the new code. Six labels with index 5, then setData with four labels: UpdateAdapter installs the four-label adapter, the computed index is min(5, 3) = 3, the wheel moves to item 3, and getSelectType returns the fourth label. Before, the same call left the index at 5, getSelectType probably returned null, and the next scroll would have moved the wheel to item 1. setData(new String[0]) now installs an empty adapter and selects nothing; later callbacks do nothing and getSelectType returns null. Before, the first callback divided by zero.

Several comments become false and need fixing. The file header says each change or finished scroll rebuilds the adapter and wraps the index. The types field comment says both UpdateAdapter and setData build the adapter. The inline comment in UpdateAdapter describes item 5 with four labels becoming item 1. All of them should describe the new behaviour: the adapter is built at start and on setData, the callbacks keep the index in range, and item 5 with four labels becomes item 3. The edit-mode comment in InitView still holds, since those callbacks still return early there.

A test should pin down three things. First, after setData with a list shorter than the current index, getSelectType returns the last label without any scroll. Second, a finished scroll or change on an in-range selection leaves the label untouched. Third, setData with an empty array followed by onChanged and onScrollingFinished throws nothing, and getSelectType returns null. A fourth check worth having: setData with a list longer than the current index keeps the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a single wheel of text labels and reports which label is selected. The constructor
  * inflates the layout, finds the wheel and registers this view as its change and scroll listener.
- * Each change or finished scroll then rebuilds the adapter from the current types array and wraps
- * the selected index into range. setData swaps in a new label array, and getSelectType reads the
- * text at the wheel's current index.
+ * The adapter is built from the current types array when the view starts and whenever setData
+ * swaps in a new label array; each change or finished scroll only keeps the selected index in
+ * range. An index past the end of the list moves to the last label, so getSelectType always reads
+ * a label the wheel shows, or returns null when the list is empty.
  */
 package com.veltavia.time.view;
 
@@ -27,8 +28,8 @@
 	boolean isScrolling = false;
 
 	/**
-	 * Default labels shown until setData replaces them; UpdateAdapter and setData both build the
-	 * adapter from this field.
+	 * Default labels shown until setData replaces them; UpdateAdapter builds the adapter from this
+	 * field, both at start-up and from setData.
 	 */
 	String[] types = { "回老家", "生病", "上班太忙", "其他个人原因" };
 
@@ -74,10 +75,36 @@
 
 		mWheelView.setViewAdapter(typeAdapter);
 
+		KeepSelectionInRange();
+	}
+
+	/**
+	 * Moves the wheel back onto a label that exists, e.g. item 5 with four labels becomes item 3,
+	 * the last one. An empty list has no label to select, so the wheel is left as it is.
+	 */
+	private void KeepSelectionInRange() {
+		int selected = GetSelectedIndex();
+		// setCurrentItem notifies onChanged, which comes back here; the comparison stops that
+		// second call from doing anything.
+		if (selected >= 0 && selected != mWheelView.getCurrentItem()) {
+			mWheelView.setCurrentItem(selected);
+		}
+	}
+
+	/**
+	 * Returns the wheel's current index limited to the labels in the adapter, or -1 when there
+	 * are no labels.
+	 */
+	private int GetSelectedIndex() {
+		int count = typeAdapter.getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
 		int currentItem = mWheelView.getCurrentItem();
-		// Wraps the kept index into the new list's range, e.g. item 5 with four labels becomes
-		// item 1.
-		mWheelView.setCurrentItem(currentItem % typeAdapter.getItemsCount());
+		if (currentItem < 0) {
+			return 0;
+		}
+		return Math.min(currentItem, count - 1);
 	}
 
 	public void setData(String[] types) {
@@ -85,10 +112,7 @@
 		if (types != null) {
 			this.types = types;
 
-			typeAdapter = new ArrayWheelAdapter<String>(context, this.types);
-			typeAdapter.setTextSize(14);
-			mWheelView.setViewAdapter(typeAdapter);
-
+			UpdateAdapter();
 		}
 	}
 
@@ -103,7 +127,7 @@
 		if (isInEditMode()) {
 			return;
 		}
-		UpdateAdapter();
+		KeepSelectionInRange();
 	}
 
 	@Override
@@ -112,11 +136,15 @@
 			return;
 		}
 
-		UpdateAdapter();
+		KeepSelectionInRange();
 	}
 
 	public String getSelectType() {
-		return (String) typeAdapter.getItemText(mWheelView.getCurrentItem());
+		int selected = GetSelectedIndex();
+		if (selected < 0) {
+			return null;
+		}
+		return (String) typeAdapter.getItemText(selected);
 	}
 
 }
